The record button, the tip line and the intro line on the shoot-cut recording screen sit at fixed distances from the bottom edge. The screen that hosts them cannot say that part of that edge is covered, for example by a navigation bar, so the lowest text can end up underneath it. Let the host give a bottom inset in pixels that raises all three controls together by that amount. It should be changeable at any time, with a new value replacing the previous one and negative values counting as zero. Without an inset, every position must stay exactly as it is today.

The three controls are all anchored with Gravity.BOTTOM, so the bottomMargin of each one alone decides its height on the screen. Those margins come only from ThemeConstants values, namely the screen size and some fixed dimensions. Nothing in the calculation stands for space that something else occupies at the bottom. On a tall screen the intro line sits just dimen16Dp above the edge and the tip line dimen40Dp above it, so a bar drawn over this view would probably cover the intro line first.

The margins are also set in two stages. Each init method writes a margin before addView, and adjustBottomMargins then overwrites all three, but only when the leftover height below a full-width 16:9 area is under 180 pixels. On any other screen that method writes nothing, so it cannot be reused as it stands to reposition the controls later. An inset that arrives after construction needs one place that knows the base margin of each control for both kinds of screen.

I therefore make adjustBottomMargins responsible for all the margins. The branch for a small leftover height keeps its present sums, and a new else branch holds the values that the init methods assign now. The init methods then only set size and gravity. This is safe because adjustBottomMargins already runs in the init block after the three views are added, so every child has its layoutParams by then and receives its margin before the first layout pass.

The alternative is to leave the init methods alone and have the new setter add the difference between the new and the old inset to each existing margin. That is shorter, but adjustBottomMargins is public and writes absolute values on screens with little leftover height. A later call to it would silently drop the inset unless it also knew about it. Recomputing from base margins gives the same result however many times and in whatever order the two methods are called.

Bottom padding on the whole view would be another way to lift bottom-aligned children. However, this class extends AbsShootRecordView, which probably has children of its own, and padding would affect those as well. Reading window insets automatically would move the controls on devices where nobody asked for it. An explicit setter called setBottomInset, with zero as the starting value, keeps the decision with the host and leaves existing screens alone.

On a 1080x2340 screen the 16:9 area is 1920 pixels high and the leftover height is 420. Today the button margin is 420 plus dp30, the tip margin is dimen40Dp and the intro margin is dimen16Dp. With no inset the new code gives the same three values. With an inset of 132 the button margin becomes 552 plus dp30, while the tip and intro margins become dimen40Dp plus 132 and dimen16Dp plus 132. On a 1080x2040 screen the leftover height is 120, so an inset of 60 moves the tip from 120 plus dp44 to 180 plus dp44.

One rounding detail matters for keeping today's positions. initRecordButton truncates the height of the 16:9 area before subtracting it, whereas adjustBottomMargins subtracts first and truncates the result. For a 1000x2000 screen the area is about 1777.78 pixels high, so the first way gives 223 and the second gives 222. I keep each expression in the branch where it applies today, because sharing one of them would shift the button by a pixel on some widths.

The 180 pixel check must keep comparing the leftover height alone. If the inset entered that comparison, a host that set one could switch a screen from one arrangement to the other, and the spacing between the controls would jump. Since the inset is added to all three margins after the branch is chosen, the controls move as a group and the distances between them do not change. A very large inset still pushes the button further up over the picture, which is what a host asking for that much room should expect.

Changing a margin on an attached view has no visible effect until a layout pass runs. The current method only mutates the params objects, which is enough during construction but not afterwards. I assign the params back to the child, since setLayoutParams requests a layout. The setter clamps negative input to zero, so a bad measurement cannot push the text off the screen, and it returns early when the inset has not changed, so a host that reports the same value repeatedly does not trigger needless layout.

A test should pin the three margins without an inset on a tall screen and on one with a leftover height below 180, because those must equal today's numbers. It should then set an inset and expect each margin to grow by exactly that amount, set a second one and expect it to replace the first, and return to zero and expect the starting margins. Calling adjustBottomMargins again while an inset is active should change nothing. A negative inset should behave like zero.

@@ -3,7 +3,8 @@
  * RecordBtnView, a tip line and a tappable intro line. The init block adds the three views first
  * and then calls adjustBottomMargins, which reads each child's layoutParams and so must run after
  * addView. Callers drive the screen through setRecordingState, updateDuration, setControlsHidden,
- * setRecordBtnVisibility and showUploadingState. Button clicks go to RecordClickListener, intro
+ * setRecordBtnVisibility and showUploadingState, and can raise the controls with setBottomInset.
+ * Button clicks go to RecordClickListener, intro
  * clicks go to ShootCutBackClickListener, and each receives this view.
  */
 package com.taobao.tixel.magicwand.business.shootcut
@@ -27,6 +28,9 @@
     private val mTvTipView: TextView = ViewFactory.createSingleLineTextView(context, ThemeConstants.color99FFFFFF, 14)
     private val mTvIntroView: TextView = ViewFactory.createSingleLineTextView(context, ThemeConstants.color99FFFFFF, 14)
 
+    // Height in pixels, measured from the bottom edge, that the controls are raised by.
+    private var mBottomInset = 0
+
     init {
         initRecordButton()
         initTipView()
@@ -41,10 +45,6 @@
         val params = LayoutParams((ThemeConstants.screenWidth * 2 / 3), ThemeConstants
                 .dimen72Dp)
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        // The margin is the screen height left below a full-width 16:9 portrait area, plus dp30.
-        // For 1080x2340 this gives 2340 - 1920 = 420 px plus dp30. The 9f keeps the division in
-        // floating point, whereas integer 16 / 9 would give 1.
-        params.bottomMargin = ThemeConstants.screenHeight - (ThemeConstants.screenWidth * (16 / 9f)).toInt() + ThemeConstants.dp30
         addView(recordButton, params)
         recordButton.setButton(false)
         recordButton.setOnClickListener(RecordClickListener(this))
@@ -54,7 +54,6 @@
         mTvTipView.text = ResourceUtils.getString(R.string.shoot_cut_record_tip)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        params.bottomMargin = ThemeConstants.dimen40Dp
         addView(mTvTipView, params)
     }
 
@@ -62,25 +61,49 @@
         mTvIntroView.text = ResourceUtils.getString(R.string.shoot_cut_intro_title)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        params.bottomMargin = ThemeConstants.dimen16Dp
         mTvIntroView.gravity = Gravity.CENTER
         mTvIntroView.setOnClickListener(ShootCutBackClickListener(this))
         addView(mTvIntroView, params)
     }
 
+    /**
+     * Raises the button, the tip line and the intro line together by the given number of pixels,
+     * for example to clear a navigation bar. A new value replaces the previous one, and a negative
+     * value counts as 0, which is the default.
+     */
+    fun setBottomInset(inset: Int) {
+        val newInset = inset.coerceAtLeast(0)
+        if (newInset == mBottomInset) {
+            return
+        }
+        mBottomInset = newInset
+        adjustBottomMargins()
+    }
+
+    private fun applyBottomMargin(child: View, baseMargin: Int) {
+        val params = child.layoutParams as LayoutParams
+        params.bottomMargin = baseMargin + mBottomInset
+        // Assigning the params again requests a layout, which an attached view needs.
+        child.layoutParams = params
+    }
+
     fun adjustBottomMargins() {
-        // This is the same leftover height as in initRecordButton, kept as a float in pixels.
-        val bottomMargin = ThemeConstants.screenHeight - (ThemeConstants.screenWidth * (16 / 9f))
-        // Only screens with a small leftover height get new margins; otherwise the margins set in
-        // the init methods stay. For 1080x2040 the leftover is 2040 - 1920 = 120, so the tip sits
-        // at 120 + dp44, the intro at 120 + dp20 and the button at 120 + dimen90Dp.
+        // The leftover is the screen height below a full-width 16:9 portrait area, in pixels. The
+        // 9f keeps the division in floating point, whereas integer 16 / 9 would give 1.
+        val pictureHeight = ThemeConstants.screenWidth * (16 / 9f)
+        val bottomMargin = ThemeConstants.screenHeight - pictureHeight
+        // The inset is left out of this check, so it never switches between the two arrangements.
         if (bottomMargin < 180) {
-            var params = mTvTipView.layoutParams as LayoutParams
-            params.bottomMargin = bottomMargin.toInt() + ThemeConstants.dp44
-            params = mTvIntroView.layoutParams as LayoutParams
-            params.bottomMargin = bottomMargin.toInt() + ThemeConstants.dp20
-            params = recordButton.layoutParams as LayoutParams
-            params.bottomMargin = bottomMargin.toInt() + ThemeConstants.dimen90Dp
+            // For 1080x2040 the leftover is 2040 - 1920 = 120, so the tip sits at 120 + dp44, the
+            // intro at 120 + dp20 and the button at 120 + dimen90Dp, each plus the inset.
+            applyBottomMargin(mTvTipView, bottomMargin.toInt() + ThemeConstants.dp44)
+            applyBottomMargin(mTvIntroView, bottomMargin.toInt() + ThemeConstants.dp20)
+            applyBottomMargin(recordButton, bottomMargin.toInt() + ThemeConstants.dimen90Dp)
+        } else {
+            // For 1080x2340 the button sits at 2340 - 1920 = 420 px plus dp30, plus the inset.
+            applyBottomMargin(recordButton, ThemeConstants.screenHeight - pictureHeight.toInt() + ThemeConstants.dp30)
+            applyBottomMargin(mTvTipView, ThemeConstants.dimen40Dp)
+            applyBottomMargin(mTvIntroView, ThemeConstants.dimen16Dp)
         }
     }
 
